An ad request can vanish without a trace. If requestAd runs before MetricsUtils reports ready, which is likely for views that load from their constructor, the call returns and nothing ever tries again, so the slot stays empty. The same happens when the view's context is a themed wrapper around an Activity rather than the Activity itself.

A request made too early should wait and go ahead once loading is allowed, without work in the background or after the view is gone. Wrapped Activity contexts should load too. Because requests can now outlive the call, hosts need a way to see that one is waiting and to call off a request that has not yet reached the loader.

requestAd has two exits that lose a request silently. The first is the readiness check: unless ignoreAppOpen is set, a false answer from MetricsUtils.isReady() returns at once. The second is the context check: anything that is not directly an Activity leaves the local activity null, and the rest of the method is skipped. In neither case does the listener hear anything, nor is there any memory that a request was made.

The first exit hurts most for views that load on their own. The constructor calls requestAd when autoRequest is true, so the only attempt such a view ever makes happens during inflation. If readiness arrives 600 ms later, that view has already used its one chance. A host can only repair this by knowing about readiness itself and calling requestAd again, which defeats the point of loading automatically.

The second exit is less obvious. When a layout tag carries its own theme, the platform inflater hands the view a ContextThemeWrapper whose base is the Activity. getContext() instanceof Activity is then false, although a perfectly usable Activity is one step away. Walking the ContextWrapper chain finds it, and the walk stops naturally at a base context that is not a wrapper, so application and service contexts still load nothing.

I consider two simpler answers to the readiness case and reject both. Ignoring readiness would override a deliberate gate that already has its own opt-out in ignoreAppOpen. Reporting the refusal through onAdError would at least be audible, but it would push the retry loop into every host, and it would deliver an error where callers get silence today. Keeping the request inside the view solves the problem where it arises.

All this class knows about readiness is a yes or no answer, so I have to ask again rather than subscribe. The checks start 250 ms apart and double up to 4000 ms. A fixed short interval would react a little faster late on, but would keep waking the main thread for as long as readiness is withheld; the growing pause keeps the early reaction quick and the long wait cheap.

The checks must not run for a view nobody can see. onWindowVisibilityChanged is the right hook, because the platform also calls it when a view joins a visible window and, with GONE, when it leaves one. Every call removes the planned check, and only VISIBLE posts a new one with the pause reset. The waiting flag itself survives, so a view that is detached and attached again resumes, while a destroyed screen is left with no queued task holding on to it.

Take a view inflated while readiness is false and shown shortly afterwards, with readiness arriving 600 ms after the window appears. Under the present code the constructor's call returns and nothing follows. Under the new code the constructor sets the waiting flag without posting anything, since the view is not attached. The window becoming visible triggers a check straight away, then one at about 250 ms and one at about 750 ms; that last one succeeds and starts the load.

For the wrapped case, take a ready application and a view whose context is a ContextThemeWrapper around a live Activity. At present activity is null and the method does nothing. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the Activity, and the load is posted with that Activity as its argument. If it is finishing or destroyed the lookup gives null, which matches the refusal that direct Activity contexts get today.

I look for the Activity before checking readiness. When there is no live host, waiting cannot help: the context of a view does not change, and a finishing Activity does not come back. In that situation the method also drops any request that is already waiting, so a retry that finds its host finishing ends the series instead of prolonging it.

Several calls made while one request is waiting should not turn into several loads, since today all of those calls lead to none. A single flag gives that: a second early call finds it set and leaves the planned check alone. When a call finds everything ready it clears the flag and the queued check before starting, so a host with its own retry gets one load if its call comes first. If the view's own check gets there first, the host's later call starts a second load, just as any two successful calls do now.

Once requests can outlive the call that made them, the host needs a way to withdraw one. cancelRequest ends the wait, but stopping there would leave a gap, because a ready request is also delayed by the post to the image view. I therefore have the posted task compare a counter with the value it saw when it was posted. A cancel raises the counter, so every load posted earlier gives up, while a request made immediately afterwards carries the new value and proceeds.

Visibility needs care here. requestAd turns a GONE view INVISIBLE so that the image gets a size, and loadAdView sets it back to GONE. A cancel between those two steps would leave an empty, space-taking frame. I remember that the view was changed for measuring and restore GONE on cancel, but only if it is still INVISIBLE, so a host that has since made it visible keeps its choice. While a request merely waits for readiness I leave visibility untouched, as the refused call does today.

Once AdManager2 has the request, cancelRequest has no effect on it, and its comment should say so; callbacks from a load already under way keep arriving. The ad code is still read when the load runs, so a value set during the wait is the one used, and the field comment should cover that case. isRequestWaiting reports only the wait for readiness, not a posted or running load, because those are different states and the host already has the start callback for the latter.

Tests should control readiness and the main looper's clock. They should pin down that a constructor request loads exactly once after readiness turns true, that no check runs while the window is hidden, and that three early calls give one load. They should also cover a themed wrapper loading with its Activity, an application context loading nothing, a cancel both during the wait and after the post, and the return to GONE in the latter case. A request that is ready at once should still pass the same size, template id and ad code to the loader as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native feed ad inside a frame. Layout attributes choose the ad code, the inflated
- * template, padding, centering and whether loading starts at once. requestAd checks readiness and
- * the hosting Activity, then posts to the template's main image view so its laid-out size is
- * known; loadAdView passes that size, the template id and this view to AdManager2. The view is set
+ * template, padding, centering and whether loading starts at once. requestAd looks up the hosting
+ * Activity and checks readiness; a request made too early waits and is tried again while the window
+ * is visible. A request that may go ahead posts to the template's main image view so its laid-out
+ * size is known; loadAdView passes that size, the template id and this view to AdManager2. Until
+ * then cancelRequest can call the request off. The view is set
  * to GONE before the load and again on error, and each callback is relayed to an optional
  * FeedAdCallback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -41,6 +44,13 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
+     * Pauses between two readiness checks of a waiting request. The pause doubles after each check,
+     * from the first value up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
      * Optional. Each relayed callback reads this field when its event fires, so it may be set or
      * replaced after requestAd has been called.
      */
@@ -48,13 +58,29 @@
     private final boolean centerHorizontal;
     /**
      * loadAdView reads this only when the posted task runs, so a value given to setAdCode before
-     * then is used even for a request started in the constructor.
+     * then is used even for a request started in the constructor or one that had to wait for
+     * readiness.
      */
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * True while a request waits for readiness. Further requests made in the meantime join it, so
+     * together they end in one load.
+     */
+    private boolean requestWaiting;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryTask = this::retryWaitingRequest;
+    /**
+     * A posted load compares this with the value it was posted under and gives up if they differ.
+     */
+    private int cancelCount;
+    /**
+     * True from the moment a request turns a GONE view INVISIBLE until its posted load runs.
+     */
+    private boolean shownForMeasuring;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,7 +125,8 @@
         }
 
         // A request made here starts before any setter can run, but its real work waits for the
-        // post inside requestAd.
+        // post inside startLoad. If it comes too early it is kept, and onWindowVisibilityChanged
+        // takes it up again once the view is on screen.
         if (autoRequest) {
             requestAd();
         }
@@ -129,6 +156,18 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, when it leaves one, so
+        // no check stays queued for a view that is off screen.
+        removeCallbacks(retryTask);
+        if (requestWaiting && visibility == VISIBLE) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            post(retryTask);
+        }
+    }
+
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
         placeholderFloat(4672554734495883975L, "");
@@ -139,35 +178,96 @@
         placeholderString(true, 0.33518648F, 737853166);
     }
 
+    /**
+     * Loads an ad, or keeps the request until loading is allowed. Without a live hosting Activity
+     * nothing is loaded and nothing is kept.
+     */
     public void requestAd() {
-        // Unless ignoreAppOpen is set, the request is dropped without retry while MetricsUtils
-        // reports not ready.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // The context of a view never changes and a finished Activity does not come back, so
+            // waiting would not help.
+            stopWaiting();
+            return;
+        }
+        // Unless ignoreAppOpen is set, the request waits while MetricsUtils reports not ready.
         if (!ignoreAppOpen) {
             if (!MetricsUtils.isReady()) {
                 placeholderDoubleAlt(-9010200092136267766L, false, false);
+                waitForReady();
                 return;
             }
         }
-
-        Activity activity;
-        // A load starts only from an Activity context that is neither destroyed nor finishing; any
-        // other context does nothing here.
-        if (getContext() instanceof Activity) {
-            activity = ((Activity) getContext());
-        } else {
-            activity = null;
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // A GONE view is skipped in layout and would leave the image with zero size; INVISIBLE
-            // keeps it laid out but unseen.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            placeholderString(false, 0.10777491F, 1502158887);
-            // Posting delays the size reads in loadAdView until after the pending layout pass.
-            imageView.post(() -> loadAdView(imageView, activity));
-        }
+        // This load also serves a request that was still waiting.
+        stopWaiting();
+        startLoad(activity);
+    }
+
+    /**
+     * Calls off every request that has not reached the ad loader yet. A load already handed over
+     * goes on, and its callbacks still arrive.
+     */
+    public void cancelRequest() {
+        stopWaiting();
+        cancelCount++;
+        if (shownForMeasuring) {
+            shownForMeasuring = false;
+            // A host that has made the view visible since then keeps its choice.
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request is being kept until loading is allowed. A load that is posted or
+     * running does not count.
+     */
+    public boolean isRequestWaiting() {
+        return requestWaiting;
+    }
+
+    private void waitForReady() {
+        // The next check of an earlier request is already planned.
+        if (requestWaiting) {
+            return;
+        }
+        requestWaiting = true;
+        // Off screen nothing is queued; onWindowVisibilityChanged resumes the checks.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryWaitingRequest() {
+        // Cleared first, so that waitForReady plans another check if it is still too early.
+        requestWaiting = false;
+        requestAd();
+    }
+
+    private void stopWaiting() {
+        requestWaiting = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        removeCallbacks(retryTask);
+    }
+
+    private void startLoad(Activity activity) {
+        // A GONE view is skipped in layout and would leave the image with zero size; INVISIBLE
+        // keeps it laid out but unseen.
+        if (getVisibility() == GONE) {
+            shownForMeasuring = true;
+            setVisibility(INVISIBLE);
+        }
+        ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        placeholderString(false, 0.10777491F, 1502158887);
+        int postedUnder = cancelCount;
+        // Posting delays the size reads in loadAdView until after the pending layout pass.
+        imageView.post(() -> {
+            if (postedUnder == cancelCount) {
+                loadAdView(imageView, activity);
+            }
+        });
         placeholderFloat(5788988607225980289L, "");
     }
 
@@ -175,6 +275,7 @@
         int width = imageView.getWidth();
         placeholderFloat(3767800306846473734L, "");
         int height = imageView.getHeight();
+        shownForMeasuring = false;
         // The view stays GONE while the ad loads; nothing in this class makes it visible again.
         setVisibility(GONE);
         AdManager2.loadFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
@@ -225,6 +326,24 @@
         }
     }
 
+    /**
+     * Finds the Activity behind this view's context, looking through wrappers such as the one a
+     * theme on the layout tag creates. Returns null if there is none or if it is destroyed or
+     * finishing.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static float placeholderFloat(long arg0, String arg1) {
         return 0.9658375F;
     }
